The webinar screen marks one row as checked, but choosing a row does nothing. Tapping a title only moves the radio mark, and the screen sends nothing back to whoever opened it. Leaving through the up button looks the same as picking a webinar. A caller that wants the user to pick a webinar cannot learn which one was picked.

Tapping a webinar should close the screen and hand the choice back to the caller. The result should use the same "webinar_id" and "selected_index" keys the screen already accepts. Leaving without a tap should still count as cancelled.

Today the screen reads two int extras, "selected_index" and "webinar_id", and passes them into `callWebinarListAPI`. The success handler turns each `WebinarDto` into its title, builds a single-choice `ArrayAdapter`, and checks the row picked either by index or by a matching id. `initializeIds` puts the list in `CHOICE_MODE_SINGLE`, but nothing listens for clicks. A tap therefore only moves the check mark. The up button calls `finish()`, and no result is ever set, so the caller always sees the activity end with nothing attached.

The cause is simple. The handler turns the response into a list of strings and then drops the response. Once the adapter holds only titles, a click position cannot be mapped back to a webinar id. The fix has two parts. The screen has to keep the webinars in the same order as the rows, and it has to react to a click.

I will keep a field, `mWebinars`, that holds the `WebinarDto` objects in row order. The response handler fills a local list in the same loop that builds `rows` and assigns it to the field just before the adapter is set. Rows and webinars then always have the same length and order, and the field always matches what the list shows. I start the field as an empty list so a click handler never meets null. I copy the items with `response.get(i)` rather than assigning `response` itself. The loop already uses `get`, so this is safe, and I don't have to rely on how the list type behind `WebinarDto.WebinarDtoList` is declared.

For the click, I register `setOnItemClickListener` in `initializeIds`, next to `setChoiceMode`, and send the position to a small `returnWebinar` method. That method builds a result `Intent` and sets it with `RESULT_OK`, then calls `finish()`. It uses the keys the screen already reads, "selected_index" for the position and "webinar_id" for the id, so a caller can feed the result straight back into a new launch. One alternative would be to read `getCheckedItemPosition()` when the user presses up. But then pressing up would quietly confirm a choice. I want up to stay a cancel, and with no result set, Android reports `RESULT_CANCELED`. The up handler therefore stays as it is.

There are a few edge cases. The existing loop shows that `getId()` can be null. For such a row I still return "selected_index" but leave out "webinar_id", so a caller reading it with default 0 gets 0, the same default the screen itself uses. I don't invent an id. I call `intValue()` on the boxed id rather than declaring a local of a fixed boxed type, which keeps the code independent of whether the id is boxed as Integer or Long. The range check on `position` against `mWebinars.size()` guards against a click that arrives before the response or after an empty one. In practice the list has no rows then, so the check is only defensive.

Here is an example. The intent carries "webinar_id" 7, and the response holds three webinars with ids 3, 7 and 9, so row 1 is checked. Today, tapping row 2 moves the mark to row 2, and the caller gets nothing. With the new lines, tapping row 2 finishes the screen with `RESULT_OK` and extras "selected_index" 2 and "webinar_id" 9. If the user instead presses up, both versions end with no result.

Callers that only call `startActivity` are unaffected, because a result set on a plain start is ignored. The test's check that the launching intent carries "webinar_id" 7 still holds, since the request path and the launch extras do not change. The class comment should say that a tap returns the choice, so I extend it.

A test should launch the screen with a stubbed list, click a row, and assert that the activity finishes with `RESULT_OK`, the clicked position, and that row's id. It should also check that a row with a null id gives a result without "webinar_id", and that the up button still finishes with `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.mitalix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * The user's webinars. The one named by the "webinar_id" extra is selected, else the row at
- * "selected_index".
+ * "selected_index". Tapping a row finishes with RESULT_OK and returns the tapped row under the
+ * same two keys; leaving without a tap gives no result.
  */
 public class WebinarActivity extends AppCompatActivity {
 
@@ -39,6 +41,8 @@
     private ListView mListViewWebinars;
     private TextView mTextViewEmpty;
     private ProgressDialogSetup progress;
+    // The webinars of the last response in row order, so a tapped position maps back to its id.
+    private List<WebinarDto> mWebinars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,19 @@
         AppUtils.queueWithProgress(this, progress, mParentLayout, Request.Method.GET, APIUrls.get().getWebinarList(userDto.getId()),
                 WebinarDto.WebinarDtoList.class, null, response -> {
             List<String> rows = new ArrayList<>();
+            List<WebinarDto> webinars = new ArrayList<>();
             // Starts from the index extra; a matching id overrides it, and when several ids match,
             // the last one wins.
             int selected = selectedIndex;
             for (int i = 0; i < response.size(); i++) {
+                webinars.add(response.get(i));
                 rows.add(response.get(i).getTitle());
                 // A null id is skipped before the comparison unboxes it for a numeric match.
                 if (response.get(i).getId() != null && response.get(i).getId() == webinarId) {
                     selected = i;
                 }
             }
+            mWebinars = webinars;
             mListViewWebinars.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
             // An index out of range, such as 5 with three rows, leaves no row checked.
             if (selected >= 0 && selected < rows.size()) {
@@ -77,12 +84,30 @@
         });
     }
 
+    /**
+     * Hands the tapped webinar back to the caller under the same keys this screen reads. A row
+     * without an id returns only its index.
+     */
+    private void returnWebinar(int position) {
+        if (position < 0 || position >= mWebinars.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("selected_index", position);
+        if (mWebinars.get(position).getId() != null) {
+            result.putExtra("webinar_id", mWebinars.get(position).getId().intValue());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void initializeIds() {
         mParentLayout = findViewById(R.id.layout_parent);
         mListViewWebinars = findViewById(R.id.listview_items);
         // Single choice mode is what lets setItemChecked mark one row in the single-choice row
         // layout.
         mListViewWebinars.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListViewWebinars.setOnItemClickListener((parent, view, position, id) -> returnWebinar(position));
         mTextViewEmpty = findViewById(R.id.textview_empty);
         mTextViewEmpty.setText(getString(R.string.home_no_webinars));
         progress = ProgressDialogSetup.getProgressDialog(this);
